The article content bean carries a list of video play entries, each with a size and a play URL. It gives no help in choosing which one to play, so every screen has to write its own loop. Those loops can also land on an entry whose URL is missing or blank. The nested video objects can only be filled through public fields, since most of them have no setters. Covers are split too: video articles keep one under the video info, image articles keep another at the top level. I want the bean to pick a playable entry by size, to report whether any playable video exists, to give the right cover for either kind of article, and to have setters for every nested field.

Today the class is a plain data holder. The top level has public fields with getters and setters. Under it sits `VideoInfoBean`, which holds a `VideoBaseBean` with a `coverURL` and a `List<PlayInfoListBean>` whose entries pair an `int size` with a `playURL`. The class header says outright that nothing here picks among those entries. The comment on `PlayInfoListBean` says choosing which entry to play is left to the caller. That is the gap. Every consumer that wants to play a video has to walk `getPlayInfoList()`, decide what "best" means, and remember to skip entries without a URL. Nothing in the bean gives it a shared definition.

The setters are uneven as well. Only `PlayInfoListBean.playURL` has a setter in the nested tree, and the comment on `VideoInfoBean` says so. Code that builds a video tree by hand has to mix `setX` calls on the outer object with direct field writes on the inner ones. The video activity already creates an empty `VideoInfoBean` when the response has none and then reads its play list, so this tree is built by hand in practice.

Covers are the third awkward spot. `coverImgUrl` is documented as the image-text cover. Video articles carry theirs in `videoInfo.videoBase.coverURL`. A caller that just wants "the cover for this article" has to know both paths and null-check two levels of nesting. The activity does exactly that before reading `getCoverURL()`.

I want the choice to live on the bean itself. `VideoInfoBean` gets three pick methods. The first returns the usable entry with the largest size. The second returns the one with the smallest size. The third takes a preferred size and returns the largest usable entry whose size does not exceed it, falling back to the smallest usable entry when every usable entry is larger. The fallback means a caller with a low preference still gets something playable rather than null. The outer class gets `hasPlayableVideo()`, a delegating `pickPlayInfo(int)` that absorbs the `videoInfo == null` check, and `resolveCoverUrl()`. That last one returns the video cover when it is present and not blank, and otherwise returns `coverImgUrl`.

"Usable" needs one definition that all the pick methods share. I put it on the entry as `hasPlayURL()`: `playURL` is non-null and not blank after trimming. A null element in the list is skipped too, because the list comes from parsed network data. A null entry there would otherwise throw inside the loop. This is part of defining what can be picked, not a blanket guard added for its own sake.

On ties, the earlier entry wins. Both loops replace the current best only on a strictly greater or strictly smaller size. That keeps the result deterministic and respects whatever order the server sent.

I avoid get and is prefixes on the new methods: `pickLargestPlayInfo`, `pickPlayInfo`, `resolveCoverUrl`, `hasPlayableVideo`, `hasPlayURL`. The bean extends `BaseInfo` and is probably parsed, and possibly serialized, by a library that discovers properties through getters. A `getPreferredPlayInfo` or `isPlayable` could then show up as a new property in whatever form this object is written out in. Keeping the helpers out of the accessor naming pattern leaves the data shape alone. The private-looking concerns stay as instance methods rather than statics on purpose, and none of them writes any field.

An alternative the code itself suggests is to sort `playInfoList` once by size and let callers take the first or last element. I reject that. `getPlayInfoList()` returns the stored list itself, and its comment says changes through it alter this object. Sorting would reorder data the caller may still be indexing into. The pick methods only read the list.

Another option is to define constants for `contentType` and an `isVideo()` check. But the meaning of those integers is set by the server, and nothing here states their values. Inventing them would be guessing at a protocol. Having a playable entry is a fact the bean can check for itself, so `hasPlayableVideo()` answers the question callers actually need answered without touching `contentType`.

For setters, I add `setVideoBase`, `setPlayInfoList`, `setCoverURL` and `setSize`, matching the plain style of the existing ones. The fields stay public, so a parser that writes fields directly behaves as before. A parser that prefers setters assigns the same values through them. `getPlayInfoList()` still returns the stored reference, and a fresh `VideoInfoBean` still has a null list. The activity that does `setVideoInfo(new VideoInfoBean())` and then reads `getPlayInfoList()` keeps getting null, exactly as today.

Several comments become false and have to be mended. The header's "Nothing in this class picks among those entries" goes. The `VideoInfoBean` comment claiming `playURL` is the only settable member goes. The `PlayInfoListBean` comment is reworded so the caller may still choose but no longer must. The `videoInfo` field comment keeps its warning for direct reads and notes that the new helpers do the null check themselves.

Some concrete values. Take a list of three entries: size 1 with URL "a", size 3 with URL "b", and size 2 with a blank URL. Today nothing in the class answers anything about it. A caller taking element 0 gets size 1, and one taking the last gets the blank entry. With the new methods, `pickLargestPlayInfo()` returns the size 3 entry and `pickSmallestPlayInfo()` returns the size 1 entry. `pickPlayInfo(2)` returns the size 1 entry, because the size 2 entry has no usable URL. `pickPlayInfo(0)` finds nothing at or below 0 and falls back to the size 1 entry. `pickPlayInfo(Integer.MAX_VALUE)` matches the largest. If every URL is blank, all three return null and `hasPlayableVideo()` is false.

For covers, an article whose `videoBase.coverURL` is "v" and whose `coverImgUrl` is "c" resolves to "v". If `coverURL` is null or only spaces, or `videoInfo` or `videoBase` is null, it resolves to "c". If both are absent, it returns null, just as reading `coverImgUrl` would.

A test should pin down several things. Ties return the first entry. Null elements and blank URLs are skipped. The preferred-size rule uses "not exceeding", so an exact match is chosen. The fallback goes to the smallest entry, not to null. A null list and a null `videoInfo` both give null and false. `resolveCoverUrl` treats a whitespace-only video cover as absent. No pick call reorders or otherwise changes `playInfoList`.

@@ -3,8 +3,10 @@
  * state, cover image and, for video content, a nested VideoInfoBean tree. Every field is public
  * and also has a plain getter and setter, so code may read or write either way with the same
  * effect. The nested VideoInfoBean carries a VideoBaseBean with a cover URL and a list of
- * PlayInfoListBean entries, each pairing a size with a play URL. Nothing in this class picks among
- * those entries.
+ * PlayInfoListBean entries, each pairing a size with a play URL. VideoInfoBean can pick one of
+ * those entries by size, skipping entries without a usable play URL, and the outer class offers
+ * the same choice plus a cover lookup that prefers the video cover over coverImgUrl. None of
+ * these helpers changes any field or reorders the play list.
  */
 package com.fs.module_info.network.info;
 
@@ -70,7 +72,8 @@
     public String coverImgUrl;//图文封面图片
 
     /**
-     * Null unless set, so readers must check it before going into videoBase or playInfoList.
+     * Null unless set, so readers going into videoBase or playInfoList directly must check it.
+     * hasPlayableVideo, pickPlayInfo and resolveCoverUrl do that check themselves.
      */
     public VideoInfoBean videoInfo; //视频类型需要解析此处 VideoInfoBean
 
@@ -170,14 +173,47 @@
         this.videoInfo = videoInfo;
     }
 
-
-
-
-
-
-    /**
-     * Outside code changes it only through its public fields, since PlayInfoListBean.playURL is
-     * the only member in this tree with a setter.
+    /**
+     * Whether this article carries at least one video entry with a usable play URL.
+     */
+    public boolean hasPlayableVideo() {
+        return videoInfo != null && videoInfo.pickLargestPlayInfo() != null;
+    }
+
+    /**
+     * Picks the entry to play for the given preferred size, as VideoInfoBean.pickPlayInfo does.
+     * Returns null when there is no video info or no entry with a usable play URL.
+     */
+    public VideoInfoBean.PlayInfoListBean pickPlayInfo(int preferredSize) {
+        if (videoInfo == null) {
+            return null;
+        }
+        return videoInfo.pickPlayInfo(preferredSize);
+    }
+
+    /**
+     * Cover to show for this article: the video cover when one is present and not blank,
+     * otherwise coverImgUrl, which may itself be null.
+     */
+    public String resolveCoverUrl() {
+        if (videoInfo != null && videoInfo.videoBase != null) {
+            String videoCover = videoInfo.videoBase.coverURL;
+            if (videoCover != null && videoCover.trim().length() > 0) {
+                return videoCover;
+            }
+        }
+        return coverImgUrl;
+    }
+
+
+
+
+
+
+    /**
+     * Every member in this tree has a setter as well as its public field, so outside code may
+     * build or change it either way with the same effect. It can also pick an entry from
+     * playInfoList by size; the pick methods only read the list and never reorder it.
      */
     public static class VideoInfoBean {
 
@@ -188,6 +224,10 @@
                 return videoBase;
             }
 
+            public void setVideoBase(VideoBaseBean videoBase) {
+                this.videoBase = videoBase;
+            }
+
             /**
              * Returns the stored list itself, so changes made through it alter this object.
              */
@@ -195,6 +235,71 @@
                 return playInfoList;
             }
 
+            public void setPlayInfoList(List<PlayInfoListBean> playInfoList) {
+                this.playInfoList = playInfoList;
+            }
+
+            /**
+             * Entry with the largest size among those with a usable play URL. On equal sizes the
+             * earlier entry wins. Returns null when the list is null, empty or has no usable entry.
+             */
+            public PlayInfoListBean pickLargestPlayInfo() {
+                if (playInfoList == null) {
+                    return null;
+                }
+                PlayInfoListBean best = null;
+                for (PlayInfoListBean item : playInfoList) {
+                    if (item == null || !item.hasPlayURL()) {
+                        continue;
+                    }
+                    if (best == null || item.size > best.size) {
+                        best = item;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Entry with the smallest size among those with a usable play URL. On equal sizes the
+             * earlier entry wins. Returns null when the list is null, empty or has no usable entry.
+             */
+            public PlayInfoListBean pickSmallestPlayInfo() {
+                if (playInfoList == null) {
+                    return null;
+                }
+                PlayInfoListBean best = null;
+                for (PlayInfoListBean item : playInfoList) {
+                    if (item == null || !item.hasPlayURL()) {
+                        continue;
+                    }
+                    if (best == null || item.size < best.size) {
+                        best = item;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Entry to play for a preferred size: the largest usable entry whose size does not
+             * exceed preferredSize, or, when every usable entry is larger, the smallest one.
+             * Returns null when there is no usable entry at all.
+             */
+            public PlayInfoListBean pickPlayInfo(int preferredSize) {
+                if (playInfoList == null) {
+                    return null;
+                }
+                PlayInfoListBean fit = null;
+                for (PlayInfoListBean item : playInfoList) {
+                    if (item == null || !item.hasPlayURL() || item.size > preferredSize) {
+                        continue;
+                    }
+                    if (fit == null || item.size > fit.size) {
+                        fit = item;
+                    }
+                }
+                return fit != null ? fit : pickSmallestPlayInfo();
+            }
+
             public static class VideoBaseBean {
 
                 public String coverURL;
@@ -202,11 +307,16 @@
                 public String getCoverURL() {
                     return coverURL;
                 }
-            }
-
-            /**
-             * Each entry keeps its own size and playURL, and choosing which entry to play is left
-             * to the caller.
+
+                public void setCoverURL(String coverURL) {
+                    this.coverURL = coverURL;
+                }
+            }
+
+            /**
+             * Each entry keeps its own size and playURL. The caller may still choose an entry
+             * itself or let VideoInfoBean pick one by size; entries for which hasPlayURL is false
+             * are never picked.
              */
             public static class PlayInfoListBean {
 
@@ -217,6 +327,10 @@
                     return size;
                 }
 
+                public void setSize(int size) {
+                    this.size = size;
+                }
+
                 public String getPlayURL() {
                     return playURL;
                 }
@@ -224,6 +338,13 @@
                 public void setPlayURL(String playURL) {
                     this.playURL = playURL;
                 }
+
+                /**
+                 * Whether playURL is set and not blank.
+                 */
+                public boolean hasPlayURL() {
+                    return playURL != null && playURL.trim().length() > 0;
+                }
             }
     }
 
